Native ads from this source can only be bound through a single list of views, and every view in it is registered with the SDK both as an ordinary click area and as a creative view. A layout cannot say "the whole card is clickable, but only this button is the call-to-action". Callers should be able to name the ordinary click views and the creative views separately, and use either list alone. The existing two-list binding, meaning container plus click views, must keep working exactly as it does now for the current callers.

Today `bindClickViews(container, clickViews)` returns early when the ad is missing or the list is null or empty. If no container is given, it takes one from the first click view: either that view itself when it is a `ViewGroup`, or its parent. It then builds two lists, `bindView` and `listeners`, both as copies of `clickViews`. It passes them as the second and third arguments of `nativeAd.registerViewForInteraction`, together with a listener. That listener reports a click from both `onAdClicked` and `onAdCreativeClick`, and reports exposure from `onAdShow`.

So whatever the caller passes is registered twice over, once in each role. That choice is hardcoded in how the two lists are filled. There is no way to put only a subset into the creative list. The SDK call takes the two lists separately, so the limit comes from this class, not from the platform.

The fix is a three-argument form: container, click views and creative views. The existing two-argument override becomes a one-line delegation that passes `clickViews` as both lists. `bindView` is then copied from the click list, and `listeners` from the creative list. In the delegating case both copies come from the same list, so both arrays get exactly what they get today. The two `new ArrayList<>` copies stay separate, so passing one list instance twice is harmless.

The other candidate is to change the two-argument method itself and guess which views are creative, for example by type. That would quietly change behaviour for the adapter, loader and draw-feed classes, which construct this class and rely on the current binding. Another option is to change the abstract base so every source gets the three-list form. That touches files beyond this one. So the new method lives on this class only, and a caller that wants it works with the concrete type.

The guards need rethinking. A caller may sensibly bind only creative views and pass an empty or null click list. The new method therefore treats a null `clickViews` as an empty list, and a null `creativeViews` as "same as the click views". It returns early only when the ad is null or both lists end up empty.

For the delegating path these rules reproduce today's behaviour. A null click list becomes empty, the creative list falls back to it, both are empty, and the method returns. An empty click list does the same. A non-empty list continues exactly as before.

Container derivation has to follow the same logic. Today it reads `clickViews.get(0)` unconditionally. That is safe only because of the early return. With creative-only binding the click list may be empty, so the derivation uses the first click view when there is one and otherwise the first creative view. The rest of that branch stays as it is: the `ViewGroup` check, the parent fallback, and leaving the container null when neither applies.

The timing wrapper with its `currentTimeBegin_6a5fb` variable and `finally` block moves into the three-argument method along with the body. The two-argument method becomes a plain delegation and gets no wrapper of its own, so the measured region still covers the same work. The anonymous `TTNativeAd.AdInteractionListener` and the `setDownloadListener` call stay unchanged, so click and exposure reporting keep working as today. A short doc comment on the new method explains the two roles and the null fallback. The two-argument method keeps its `@Override` and `@NonNull` annotations. The new method drops `@NonNull` because it deliberately accepts nulls.

Take a card with a root layout R, a title T and a button B. With today's code the caller passes [R, T, B], and both `bindView` and `listeners` become [R, T, B]. With the new method the caller passes click views [R, T] and creative views [B], so `bindView` is [R, T] and `listeners` is [B]. If the container is null and R is a `ViewGroup`, R is the container in both cases.

A second example is a caller that passes click views [] and creative views [B], where B's parent is P. Today nothing like this is possible, and an empty list simply returns. Now the method continues, derives P as the container, and registers an empty click list with [B] as the creative list.

Tests should pin down several things. The two-argument call still hands identical lists in both positions. A null or empty click list through the two-argument path registers nothing. Passing null creative views to the new method behaves like the two-argument call. Both lists empty returns without touching the SDK. The container falls back to the first creative view when the click list is empty.

@@ -96,14 +96,33 @@
 
     @Override
     public void bindClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
+        bindClickViews(container, clickViews, clickViews);
+    }
+
+    /**
+     * Binds the ad with separate ordinary click views and creative views.
+     * clickViews are registered as ordinary click areas, creativeViews as creative views
+     * (for example a call-to-action button). A null creativeViews falls back to clickViews,
+     * a null clickViews is treated as empty.
+     */
+    public void bindClickViews(ViewGroup container, List<View> clickViews, List<View> creativeViews) {
         long currentTimeBegin_6a5fb = System.currentTimeMillis();
         try {
-            if (nativeAd == null || clickViews == null || clickViews.size() <= 0) {
+            if (nativeAd == null) {
                 return;
             }
+            if (clickViews == null) {
+                clickViews = new ArrayList<>();
+            }
+            if (creativeViews == null) {
+                creativeViews = clickViews;
+            }
+            if (clickViews.size() <= 0 && creativeViews.size() <= 0) {
+                return;
+            }
 
             if (container == null) {
-                View clickView = clickViews.get(0);
+                View clickView = clickViews.size() > 0 ? clickViews.get(0) : creativeViews.get(0);
                 if (clickView instanceof ViewGroup) {
                     container = (ViewGroup) clickView;
                 } else if (clickView.getParent() != null) {
@@ -112,7 +131,7 @@
             }
 
             List<View> bindView = new ArrayList<>(clickViews);
-            List<View> listeners = new ArrayList<>(clickViews);
+            List<View> listeners = new ArrayList<>(creativeViews);
 
 
             nativeAd.setDownloadListener(new AppDownloadListener());
